Confirming the picker can crash when a wheel's current index lies past the end of its item list, for example after a shorter list replaces a longer one. Confirm should then deliver that list's last entry, and the current-item getters should report the matching index.

On confirm, getT turns away a missing adapter, a null item array and a count of zero, then indexes the array with whatever pickerWV.getCurrentItem() says. Nothing there relates the index to the length of the array. The two can drift apart: in connected use a wheel's list is replaced as the wheel before it scrolls, and the wheel probably keeps its old index when it gets a new adapter. That last point belongs to WheelView and still has to be checked.

Take items {A, B, C} with a current index of 5 left over from a longer list. Today getT evaluates getItems()[5] and the tap ends in an ArrayIndexOutOfBoundsException, while getSecondCurrentItem() returns 5, an index that no entry has. With the index limited to the last position, both use 2 and the listener receives C. With current index 1, the result is B and 1 both before and after.

I limit the index where it is read rather than resetting the wheel when an adapter is set through the dialog. A scroll listener probably puts the new adapter on the connected wheel directly, so the dialog's own setters would miss that case. Returning null is the other option, but null already means that the wheel has nothing to choose from, and here it does have entries. The comment on the getters promises the same index that confirm uses, so they have to go through the same helper, or a caller could pair C with index 5.

The getters must keep working on a wheel without an adapter or with an empty list, so in those cases the helper returns the wheel's raw index. It also does so for an adapter that is not an ArrayWheelAdapter, so the getters gain no new cast failure. Tests should pin down an index past the end, the exact last index, a single-entry list, and the getters with no adapter and with an empty array.

@@ -124,7 +124,8 @@
     /**
      * Returns null for a wheel with no adapter, no item array or zero items; otherwise it returns
      * the array entry at the wheel's current index, so with items {A, B, C} and current item 1 it
-     * returns B. Hidden wheels are read the same way when they have an adapter.
+     * returns B. An index past the end of the array gives the last entry, here C. Hidden wheels are
+     * read the same way when they have an adapter.
      */
     private T getT(ArrayWheelAdapter pickerAdapter, WheelView pickerWV) {
         if(pickerAdapter == null){
@@ -136,7 +137,20 @@
         if(pickerAdapter.getItemsCount() == 0){
             return null;
         }
-        return (T)pickerAdapter.getItems()[pickerWV.getCurrentItem()];
+        return (T)pickerAdapter.getItems()[getItemIndex(pickerWV)];
+    }
+
+    private int getItemIndex(WheelView pickerWV) {
+        int current = pickerWV.getCurrentItem();
+        if(!(pickerWV.getViewAdapter() instanceof ArrayWheelAdapter)){
+            return current;
+        }
+        Object[] items = ((ArrayWheelAdapter)pickerWV.getViewAdapter()).getItems();
+        if(items == null || items.length == 0){
+            return current;
+        }
+        // The list may have been replaced by a shorter one since the index was set.
+        return Math.min(current, items.length - 1);
     }
 
     private T getChild(){
@@ -258,16 +272,17 @@
 
     }
     /**
-     * These getters return the wheel's own current index, the same index getT uses on confirm.
+     * These getters return the same index getT uses on confirm: the wheel's own current index, or
+     * the last index of its items when the current one lies past the end.
      */
     public int getFirstCurrentItem(){
-        return mFirstWV.getCurrentItem();
+        return getItemIndex(mFirstWV);
     }
     public int getSecondCurrentItem(){
-        return mSecondWV.getCurrentItem();
+        return getItemIndex(mSecondWV);
     }
     public int getThirdCurrentItem(){
-        return mThirdWV.getCurrentItem();
+        return getItemIndex(mThirdWV);
     }
 
 
